Setting an attribute's inner markup throws the old value away before the new markup is known to be good. If the markup cannot be parsed, the caller gets an exception and an attribute that has lost its text. A DTD-defaulted attribute changed this way also never reports its new text to the owning element, although setting the inner text does. A failed setInnerXml should leave the previous value in place and raise the same exception. Replacing the whole value, as text or as markup, should tell the element once, with the text before and after, even when the call fails.

setInnerXml has two steps today: removeAll, then a fresh XmlLoader that parses the string straight into this attribute. Nothing sits between or around them. Once the first step is done, the old children are gone from the attribute and no one here holds a reference to them, so a failure in the second step has nothing to fall back on.

Take an attribute whose text is "draft" and the markup "a & b", with a bare ampersand. Under the present lines the children behind "draft" are removed, the loader should reject the ampersand, and the exception leaves the method with the attribute empty or holding whatever was parsed so far. A caller that catches the exception and saves the document then writes out an attribute that nobody meant to blank.

The second gap is in reporting. The class comment promises that a mutating call on a DTD-defaulted attribute records the old text and then reports old and new text to the element's attribute collection. setInnerText does so by calling updateDefaultedValue afterwards. setInnerXml never does. Going from "draft" to the valid markup "final", no line in it passes "draft" and "final" to the collection.

It is tempting to just add the missing report at the end of setInnerXml, but that gives a muddled sequence. removeAll probably goes through removeChild for each child, and by the class comment that call reports for itself. The collection would hear that "draft" became empty, and later that "draft" became "final". The second message has a stale old text, and anything keyed on the previous value would be left with an entry for the empty one.

setInnerText may have the same trouble already, since the inherited setter probably works by removing and appending children. So I want both whole-value setters to behave as one change: note the text at the start, keep the single-child calls quiet meanwhile, and report once at the end. For "draft" to "final" that is exactly one call to updateDefaultValue, with "draft" and "final", by either route.

The quiet part belongs in updateDefaultedValue, because every report from this class is meant to pass through it. A flag that is true during a replacement makes it return early. The single-child calls then need no change: they may still read the old text and find that their report is dropped, which costs a little work but keeps their code as it stands. Outside a replacement the method does what it does now, which matters because it is public.

I put the opening and closing into two small private methods. The opening one answers whether it really started something. It answers false for an attribute that is not defaulted, and also when a replacement is already running, for instance when a change-event handler sets the text again in the middle. Only the call that got true closes the replacement, so an inner call cannot end the outer one early, and the final report reads the text as it stands at that point.

The old text goes into a field next to the flag instead of being returned, so that null never has to double as a sign for "not tracked". It is read before the flag is raised, which means a failure while reading cannot leave the flag stuck. The price is two more fields on every attribute, a boolean and a reference, and I accept that for two setters that stay easy to follow.

Closing has to happen in a finally block. If an exception skipped it, the flag would stay up and the attribute would be silent for good. The consequence is that a failed replacement reports too, with the old text and whatever the text is then. That is a visible change for setInnerText, which today skips its report if the inherited setter throws. I think it is right: if the text moved, the element should hear about it, and if it did not, the two values are simply equal.

For keeping the old value I considered parsing into a detached attribute first and moving the children over on success. It would avoid removing anything early, but the loader would then work against a node with no owner element, so base URI, xml:space and xml:lang would probably resolve differently, and insert events would name the wrong parent. Loading into the attribute itself, as now, keeps the successful path the same for the loader.

So I collect the current children in a list before removeAll, walking from getFirstChild with getNextSibling, and put those same nodes back if the load does not finish. The list has to be filled before the removal, since the sibling links are of no use afterwards. Restoring first clears what the loader managed to add, then appends the old nodes in order through the inherited appendChild, so references a caller holds to those text nodes still point into the attribute.

I detect failure with a boolean set after the load returns, not with a catch clause. The original exception then travels on untouched, with its type and message, and errors are covered as well as runtime exceptions. removeAll stays outside that inner block: if the removal itself fails, perhaps because an event handler objects, trying to remove again would most likely hit the same objection, so that case ends as it does today.

With "draft" and "a & b", the new lines give the caller the same exception and an attribute that still reads "draft", and a defaulted attribute reports "draft" and "draft". Document listeners will see more than before in that case, since the clearing and the appending probably raise their own events. That follows from really putting the nodes back, and it touches only the failing path. The callers I know of read the value or append text nodes, so neither is affected.

Tests should pin down four things: valid markup on a defaulted attribute leaves the collection knowing the new text; malformed markup throws and leaves the value and the child nodes as they were; an ordinary single-child change still reports after a failed replacement, which proves the flag came down; and an attribute without an owner element accepts both setters quietly. One with two children, such as text beside an entity reference, should also show that the order survives a restore.

@@ -4,8 +4,9 @@
  * circular list reached through lastChild, whose next link is the first child. Each mutating call
  * first checks whether the attribute is a DTD-defaulted attribute of its element. If it is, the
  * call records the old text, delegates to XmlNode, and then reports old and new text to the
- * element's attribute collection. The owning element is kept in parentNode, yet getParentNode
- * reports null.
+ * element's attribute collection. Replacing the whole value through setInnerText or setInnerXml
+ * counts as one such change and is reported once, at the end. The owning element is kept in
+ * parentNode, yet getParentNode reports null.
  */
 package com.aspose.slides.ms.System.Xml;
 
@@ -14,10 +15,18 @@
 import com.aspose.slides.internal.schema.XmlSchemaInfo;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmlAttribute extends XmlNode
 {
     private XmlName xmlName;
     private XmlLinkedNode lastChild;
+
+    // True while the whole value of a defaulted attribute is being replaced; replacedText then
+    // holds the text from before the replacement.
+    private boolean replacingValue;
+    private String replacedText;
 
     /**
      * Name syntax is checked only when the document is not loading, but an empty local name is
@@ -187,16 +196,14 @@
     @Override
 	public void setInnerText(String value)
     {
-        String origValue = null;
-        if (isDtdAttribute())
-        {
-            origValue = super.getInnerText();
+        boolean started = beginValueReplacement();
+        try
+        {
             super.setInnerText(value);
-            updateDefaultedValue(origValue);
-        }
-        else
-        {
-            super.setInnerText(value);
+        }
+        finally
+        {
+            endValueReplacement(started);
         }
     }
 
@@ -215,9 +222,42 @@
         return false;
     }
 
+    /**
+     * Starts replacing the whole value. Returns false, and records nothing, when the attribute is
+     * not a defaulted one or when a replacement is already running.
+     */
+    private boolean beginValueReplacement()
+    {
+        if (replacingValue || !isDtdAttribute())
+            return false;
+
+        replacedText = getInnerText();
+        replacingValue = true;
+        return true;
+    }
+
+    /**
+     * Ends a replacement and reports it. Takes the result of beginValueReplacement, so that only
+     * the call that started the replacement ends it.
+     */
+    private void endValueReplacement(boolean started)
+    {
+        if (!started)
+            return;
+
+        String origValue = replacedText;
+        replacedText = null;
+        replacingValue = false;
+        updateDefaultedValue(origValue);
+    }
+
     // Called when the value of a defaulted attribute might have changed.
     public final void updateDefaultedValue(String origValue)
     {
+        // Steps of a running replacement are covered by the one report made at its end.
+        if (replacingValue)
+            return;
+
         // Does nothing for an attribute with no owner element.
         XmlElement elementNode = getOwnerElement();
         if (elementNode != null)
@@ -421,10 +461,52 @@
      */	
     public void setInnerXml(String value)
     {
-        // Existing children are removed first, so the parsed markup replaces the value rather than
-        // extending it.
+        boolean started = beginValueReplacement();
+        try
+        {
+            replaceChildrenFromXml(value);
+        }
+        finally
+        {
+            endValueReplacement(started);
+        }
+    }
+
+    /**
+     * Existing children are removed first, so the parsed markup replaces the value rather than
+     * extending it. If the markup cannot be loaded, the same children are put back.
+     */
+    private void replaceChildrenFromXml(String value)
+    {
+        List<XmlNode> oldChildren = new ArrayList<XmlNode>();
+        for (XmlNode n = getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            oldChildren.add(n);
+        }
+
         removeAll();
-        new XmlLoader().loadInnerXml(this, value);
+
+        boolean loaded = false;
+        try
+        {
+            new XmlLoader().loadInnerXml(this, value);
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+                restoreChildren(oldChildren);
+        }
+    }
+
+    private void restoreChildren(List<XmlNode> oldChildren)
+    {
+        // Drops whatever the loader added before it failed.
+        removeAll();
+        for (XmlNode child : oldChildren)
+        {
+            super.appendChild(child);
+        }
     }
 
 
